Every time the login page opens, the phone/account field is empty, even on a device where someone just logged in with the same number. Users who are sent back to login often have to retype their number each time. Please remember the account used in the last successful password or SMS login on this device and prefill it when the page opens. In code mode, only prefill it if it is a valid phone number. The field's clear button should also forget the remembered account, so people on shared devices can remove it. WeChat logins and registrations should not change what is remembered.

Today the page never puts anything into editPhone. `onCreate` reads the intent and the system config, binds views, injects dependencies, grays the submit button and applies or fetches the register config. The field's text only comes from typing. When a login succeeds, `onEventRegisterLoginEvent` moves exercise records, posts `LoginRefreshEvent` and leaves, and the typed number is gone. The next time the page opens, the user retypes the same number. The page carries the user on afterwards through `nextPagePath`, so this is a real friction point.

I will keep the remembered account in a private `SharedPreferences` file owned by the activity, with its own file name and key. It is local and new, so no server contract or existing stored data depends on it. The Android platform APIs are already what this class is built on. Only `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` need importing. I keep the read, write and remove calls in three small private methods next to the clear-button handler, so the prefs name and key live in one place.

The harder part is deciding when a login counts as one to remember. The success signal is `RegisterLoginEvent`, and it does not say which path produced it. The page also offers WeChat login, and the register page probably posts the same event after registration. There can also be two login pages on the stack: `setIntentJump` opens a mode 1000 page on top of a 1007 one, and both are subscribed. If I saved the `mobile` field on any success, a failed password attempt followed by a WeChat login would remember the failed number. A page lower in the stack could also overwrite what the top page just saved.

So I keep a separate pending account. `confirmOrNext` sets it to `mobile` immediately before `loginIn` in password mode, and immediately before `smsLogin` when the code matches in code mode. A mismatched code or an empty code field never sets it. `onEventRegisterLoginEvent` saves whatever is pending and then clears it. That way only a request actually sent from this page is credited.

To drop stale values, I clear the pending account in a new `onPause` override placed next to `onResume`. I considered clearing it separately in `toLoginWX`, `toLogin`, `forgotPwd` and the 1007 branch of `setIntentJump`. All of those leave the page in front, though, either for WeChat, the register or forgot-password pages, or another login page. One `onPause` covers all of them and any future exit too. The lower 1007 page under a 1000 page has been paused, so its pending value is null and it cannot overwrite the top page's save. The cost is small. If the login flow itself leaves the page before the success event (for example a binding or set-password step), that login is simply not remembered, and the stored value stays as it was. That is the safe direction to fail in.

Prefilling goes in `onCreate`, immediately after `getAppComponent().inject(this)` and before the existing `btnNext.setEnabled(false)` and gray drawable. The order matters. Calling `setText` fires `phoneChanged`, which shows the clear button and runs `checkNext`. During `onCreate` no view is attached yet, so `isShown()` probably returns false for every field. `isNotEmptyContent` would then treat all of them as passing and turn the button blue and enabled while the password is still empty. Because the prefill runs first, the existing lines that follow it put the button back to gray and disabled. The clear button stays visible, which is correct because the field has text. After prefilling, the cursor moves to the end of the text with `setSelection`.

Mode 1007 needs special care. `initConfig` limits the phone field to 11 characters on a phone keypad, but `setFilters` does not re-filter text that is already there, and in password mode the field also accepts usernames. A remembered username prefilled into code mode would sit in a phone-only field. `mType` is already settled at the prefill point, since the config switch to 1007 happened earlier in `onCreate`. So when `mType` is 1007 I only prefill if `PhoneUtils.isPhone` accepts the stored value. This is the same check `checkPhoneInput` uses before sending a code.

For the clear button, `phoneOrUsernameClear` currently just sets the text to empty. I will have it forget the remembered account only when the text being cleared equals the stored value, compared with `TextUtils.equals` on `StringUtils.getEditTextText(editPhone)`. Clearing a different number that was just typed then leaves the memory alone. Clearing the prefilled number means the user does not want it offered again. The stored value itself came from `getEditTextText` through `mobile`, so the comparison uses the same normalisation. An empty field never matches, because `TextUtils.equals` with an empty string and a null preference returns false. The existing comment there about `phoneChanged` is still true, and I add one line about forgetting.

The save is guarded with `TextUtils.isEmpty`, so a null or empty pending value writes nothing. A WeChat success therefore keeps whatever was remembered before. Saving happens first in `onEventRegisterLoginEvent`, before the record migration and before any of the `finish()` branches. The redirect-config early return therefore cannot skip it. I use `apply()` rather than `commit()` so the main thread is not blocked, and the page is finishing anyway.

Here is one example. Someone logs in in password mode with 13800000000 and succeeds. Today, opening the login page again shows an empty field, a hidden clear button and a gray button. With the change, the field shows 13800000000 with the cursor at the end and the clear button visible. The submit button is still gray until a password is typed, and the first keystroke in the password field makes `checkNext` turn it blue.

Here is a second example. The last successful login used the username alice_2020, and the page opens with `login_type` 1000 and `isHand` false, so it switches to 1007. `PhoneUtils.isPhone` rejects the username and the field stays empty, exactly as today. With `isHand` true the page stays in 1000 and the username is prefilled.

Nothing else changes. The WeChat request, the captcha and countdown, the agreement gate, redirect handling, the texts and toasts, and the public members used by ButterKnife's binding class all stay the same. The binding class calls `phoneOrUsernameClear()` without arguments, and its signature stays that way. The injector only touches the injected fields, and none of them change.

A test should pin down several things. After a successful password login, the next `onCreate` fills `editPhone` with the sent account and the button stays disabled. A mismatched SMS code followed by a WeChat success leaves the previous value stored. The clear button removes the stored value only when the cleared text equals it. In mode 1007 a non-phone stored value is not prefilled. A success event arriving after `onPause` stores nothing.

@@ -11,6 +11,8 @@
 package com.dravadex.norbedex.view.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -95,6 +97,17 @@
     public static final String TYPE = "login_type";
     static String YDHXSTRING = "示例公司";
     /**
+     * Private preferences file and key holding the account of the last successful password or SMS
+     * login sent from this page; it prefills the phone field when the page opens.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "login_last_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the last password or SMS login request from this page. It is remembered
+     * only when a login event arrives while it is set, and it is dropped when the page is paused.
+     */
+    private String pendingAccount;
+    /**
      * Route opened after a successful login, carrying this page's intent extras; when empty, the
      * page only finishes.
      */
@@ -288,6 +301,9 @@
         // presenter, NetManager and DaoSession used by the rest of onCreate.
         ButterKnife.bind(this);
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+        // Prefilled before the button is grayed below: the text change runs checkNext while no
+        // field may be shown yet, which could otherwise leave the button enabled.
+        restoreLastAccount();
         //初始确定按钮都为灰色背景
         btnNext.setEnabled(false);
         // Stays gray until checkNext finds every visible field filled.
@@ -516,6 +532,7 @@
         if (mType != 1007) {
             // Password mode sends the phone field's text and the password to the presenter with
             // two false flags.
+            pendingAccount = mobile;
             mLoginRegisterPressenter.loginIn(mobile, StringUtils.getTextViewText(editPwd), false, false);
         } else {
             //短信登录
@@ -532,6 +549,7 @@
                     e.printStackTrace();
                 }
                 if (authCode.equals(inputCode)) {
+                    pendingAccount = mobile;
                     mLoginRegisterPressenter.smsLogin(mobile, inputCode, mSmsCode.getRegistered());
                 } else {
                     YDToastUtil.showStringToast(mCtx, "短信验证码输入错误");
@@ -557,7 +575,45 @@
     @OnClick(cn.hungbot.mingdegk.edu.R.id.btn_phone_clear)
     void phoneOrUsernameClear() {
         // Clearing fires phoneChanged, which hides this button and rechecks the submit state.
+        // Clearing the remembered account itself also forgets it, so it is not offered again.
+        if (TextUtils.equals(StringUtils.getEditTextText(editPhone), getLastAccountPrefs().getString(KEY_LAST_ACCOUNT, null))) {
+            forgetLastAccount();
+        }
         editPhone.setText("");
+    }
+
+    /**
+     * Fills the phone field with the account of the last successful password or SMS login. In
+     * code mode only a valid phone number is used, since the field then takes phone numbers only.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLastAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (mType == 1007 && !PhoneUtils.isPhone(lastAccount)) {
+            return;
+        }
+        editPhone.setText(lastAccount);
+        editPhone.setSelection(lastAccount.length());
+    }
+
+    /**
+     * Stores the account of a successful login; an empty account leaves the stored one as it is.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLastAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLastAccountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -659,6 +715,14 @@
         wxLoginIV.setClickable(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login request counts only while this page stays in front; once WeChat, the register
+        // page or another login page takes over, a later login event is not credited to it.
+        pendingAccount = null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishLoginPageEvent(FinishLoginPageEvent event) {
@@ -675,6 +739,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRegisterLoginEvent(RegisterLoginEvent message) {
+        // Only a password or SMS login sent from this page is remembered; WeChat logins and
+        // registrations leave the stored account as it is.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         //将no_login(未登录)的所有习题答题记录同步到当前登录的id
         SqlUtil.upNoLoginUserExercise2LoginUserExercise(mDaoSession, mCtx);
         // The refresh is posted only after the records have been moved.
